Screens can open the accommodation facilities list from code with expand(), but they cannot close it again. Once the button variant is expanded, the icon row and the button stay gone for as long as the view lives. Please give callers a public collapse() that returns the card to its closed state in either experiment variant, without reporting a show-less click. Taps on the text toggle must behave as before.

expand() hides the button, hides the initial icon row and draws the detail rows, and its own comment admits there is no way back from there. The only code that closes the list is showLessFacilities, which is private and is reached from the text toggle when isExpanded is true. It also calls onShowLessClicked on the listener, so it is a handler for a user's tap and not something a screen should trigger. The hotel detail items already call expand() from code, so opening is available to them while closing is not. If such a view is reused for another hotel, which is probably how those items work, the open state goes with it.

I could simply make showLessFacilities public, but that is wrong in two ways. It would tell the listener about a click that nobody made, and it never restores customViewShowMoreLessButton, so in the button variant the icon row would return with no button beneath it. Teaching expand() to toggle is no better, because present callers rely on it only ever opening. I prefer a public collapse() that holds the state change, with showLessFacilities calling it and then notifying the listener as it does today. The closing steps then live in one place.

The button needs care. It must come back only outside variant B of APROP_SHOW_LESS, where the text toggle does its work, so collapse() asks experimentsInteractor before showing it. The toggle label goes back to button_show_more, the same string a show-less tap sets now. Clearing isExpanded matters for variant B: if the list was opened through showMoreFacilities and closed from code, the next tap on the toggle has to open it again instead of trying to close it. The detail rows stay in the hidden container, as they do after a show-less tap.

Take the button variant with eight facilities. After expand(), the button and the icon row are GONE, and under the present lines nothing a caller can reach brings them back. With collapse(), the icon row and the button are VISIBLE and the container is GONE, so a second expand() works like the first. In variant B, a toggle tap while isExpanded is true gives the same result before and after: isExpanded is false, the label is button_show_more, the row is visible, the container is gone, and onShowLessClicked fires once. Calling collapse() there instead leaves the same view state with no callback, and the button stays hidden.

Tests should pin down those two cases, plus collapse() on a list that expand() opened in variant B, where isExpanded was never set and the list must still close. Calling collapse() twice should leave the same state as calling it once. The comments saying that expansion is permanent stop being true, so they need rewording too.

@@ -312,7 +312,8 @@
     @Override
     public void onClick(View v) {
         // The button and the tile lead here only in the non-B variant, where they track the click
-        // and expand for good. In variant B only the text toggle reaches the second branch.
+        // and expand; only a collapse() call undoes that. In variant B only the text toggle reaches
+        // the second branch.
         if (v.getId() == customViewShowMoreLessButton.getId() || v.getId() == linearLayoutRemainingFacilities.getId()) {
             trackShowMoreLessClcked();
             expand();
@@ -326,13 +327,30 @@
     }
 
     /**
-     * Does not set isExpanded or notify the listener, and there is no way back to the collapsed
-     * state from here.
+     * Does not set isExpanded or notify the listener. The user gets no control to undo this in the
+     * non-B variant; callers can go back with collapse.
      */
     public void expand() {
         customViewShowMoreLessButton.setVisibility(GONE);
         initialFacilitiesView.setVisibility(GONE);
         showDetailPropertyFacilitiesList();
+    }
+
+    /**
+     * Closes the list whether expand or showMoreFacilities opened it. The container keeps its rows;
+     * the next opening clears and rebuilds them. Nothing is reported from here, so callers can use
+     * it without faking a click.
+     */
+    public void collapse() {
+        isExpanded = false;
+        showMoreLessTextView.setText(R.string.button_show_more);
+        initialFacilitiesView.setVisibility(VISIBLE);
+        moreFacilitiesContainer.setVisibility(GONE);
+        // expand hides the button, so it has to come back here. Variant B keeps it hidden, because
+        // the text toggle replaces it there.
+        if (!experimentsInteractor.isVariantB(ExperimentId.APROP_SHOW_LESS)) {
+            customViewShowMoreLessButton.setVisibility(VISIBLE);
+        }
     }
 
     private void trackShowMoreLessClcked() {
@@ -358,14 +376,11 @@
     }
 
     /**
-     * Hides the container but keeps its rows; the next showMoreFacilities call clears and rebuilds
-     * them.
+     * Handles a tap on the text toggle: closes the list and reports it to the listener when one is
+     * set.
      */
     private void showLessFacilities() {
-        isExpanded = false;
-        showMoreLessTextView.setText(R.string.button_show_more);
-        initialFacilitiesView.setVisibility(VISIBLE);
-        moreFacilitiesContainer.setVisibility(GONE);
+        collapse();
         if (listener != null) {
             listener.onShowLessClicked(FacilitiesShowMoreShowLessClickListener.Section.ACCOMMODATION_FACILITIES);
         }
